The login tests only check a gamelogin message for one named account on a first login. Nothing covers a login with the default guest account. Nothing checks what happens when the game calls login again after the player logs out and someone else signs in. A stale user name or session id in that second message would go unnoticed, so the tests should pin both cases down.

Today the only test that reads a full gamelogin message sets StandIn.account to player7 before a single loginSDK call. It then checks flag, username, sessionid, callBackData, merchantsOrder and server one by one. Other tests that log in only throw the first message away with nextMessage() or read its flag. So the default account that tearDown restores, "guest", never reaches an assertion on username or sessionid. The same goes for a second login within one test. The file's own comment says the session id follows the account, so player7 gives player7-token. A message built from a cached earlier user would break that rule, and the current checks could not see it.

I want a small helper that states the gamelogin rule once: flag gamelogin, username equal to the account, and sessionid equal to the account followed by -token. A new test then uses it twice. First it logs in with the default account and expects guest and guest-token. Then it fires a.innerEventObserver.onSdkLogout(), which the switch/logout test already shows sends a login message with status 2. Finally it sets StandIn.account to player8, calls loginSDK again, and expects player8 and player8-token together with the caller's cb-1 as callBackData. I considered putting these checks inline, as the player7 test does. But the account-to-token link is the point of the case, and a helper keeps that link in one place. I leave the existing player7 test as it is, so no current check is loosened or reshaped.

Some values, worked through. With tearDown's default, StandIn.account is "guest", so the first message should carry username "guest" and sessionid "guest-token". The current file never asserts either. After the logout message, StandIn.account becomes "player8". The second loginSDK call should then give "player8" and "player8-token". If anything held on to the first session, the message would still say "guest-token" and the helper would fail on the sessionid line.

Edge cases. The second loginSDK call runs with GuoPanSDK.isInit already true from the first call. The new case therefore also covers logging in when init has already happened, which probably goes through the same login path and still yields exactly one gamelogin message. setUp clears a.initObsv and a.userObsv only. Observers from the first login may still exist during the second, so I read messages strictly in send order with nextMessage. The logout message sits between the two logins, so I consume it and check its status of "2" before the relogin. Otherwise the relogin assertions would read the wrong message. I do not assert the server field, because the new test writes no accountserver preference.

Nothing outside the test class changes. StandIn.account is already reset in tearDown, so setting it to player8 mid-test cannot leak into other tests. The helper uses only the asserts already imported and Bundle, which is already in use.

@@ -85,6 +85,16 @@
 		return sent.getExtras();
 	}
 
+	/**
+	 * Checks a gamelogin message for the given account; the session id is the account followed by
+	 * -token.
+	 */
+	private static void assertGameLogin(Bundle msg, String account) {
+		assertEquals("gamelogin", msg.getString("flag"));
+		assertEquals(account, msg.getString("username"));
+		assertEquals(account + "-token", msg.getString("sessionid"));
+	}
+
 	@Test
 	public void initSDKAnswersSuccess() {
 		final int[] heard = {-1};
@@ -116,6 +126,22 @@
 		assertEquals("cb-1", msg.getString("callBackData"));
 		assertEquals("M-9", msg.getString("merchantsOrder"));
 		assertEquals("http://acc/login?gameparam=othersdkloginvalid", msg.getString("server"));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutSendsTheNewAccount() {
+		// With the default account the gamelogin message names guest with session guest-token.
+		GuoPanSDK.loginSDK(act, callerIntent());
+		assertGameLogin(nextMessage(), "guest");
+		a.innerEventObserver.onSdkLogout();
+		assertEquals("2", nextMessage().getString("status"));
+
+		// A second loginSDK call after the logout carries the new account, not the earlier one.
+		StandIn.account = "player8";
+		GuoPanSDK.loginSDK(act, callerIntent());
+		Bundle again = nextMessage();
+		assertGameLogin(again, "player8");
+		assertEquals("cb-1", again.getString("callBackData"));
 	}
 
 	@Test
